The comment editor only hands the unsent draft back to the article screen when the user taps the close view. Pressing the system back key closes it without setting a result, so the typed text is lost. The same happens when the user opens the image-and-text screen and leaves it without a draft coming back: the empty cancel is passed straight on to the article screen. Every way of leaving the editor without sending should return the current draft as a cancel with "input", so nothing the user typed is silently discarded.

The editor has one deliberate exit for an unsent comment. The close view's click listener builds an Intent, puts the trimmed text of commentEdit into "input" and finishes with RESULT_CANCELED. The article screen starts this editor and probably reads that extra to keep the draft for the next time the user opens it. That contract holds only for that one button.

The system back key does not go through it. This screen does not override onBackPressed, so back probably uses the platform default unless BaseActivity changes it, which I still need to check. The default finishes without any setResult call, and the caller gets RESULT_CANCELED with a null Intent. For example, a user types "  very helpful  " and presses back. Today the caller gets a cancel with no data, and the draft is gone. After the change the caller gets RESULT_CANCELED with "input" set to "very helpful", exactly as if the close view had been tapped.

The second gap is in onActivityResult. It calls setResult(resultCode, data) and finish() for any result, whatever the data. When the image-and-text screen is closed through its own close control, it probably returns its draft in "input". If it is left with the system back key, it very likely returns RESULT_CANCELED with a null Intent. That null is forwarded unchanged, so the text the user wrote here and carried over is lost as well. When this happens, the text still in commentEdit is the best draft there is. processClick passed exactly that trimmed string as "content" when it opened the image screen, and the field cannot change while the other screen covers it.

So a cancel that carries no "input" should fall back to this screen's own draft. I check for both a null Intent and an Intent without the extra, because either one leaves the caller with nothing to restore. A cancel that does carry "input" is still forwarded unchanged, since that screen's draft may have been edited there and is newer. A RESULT_OK is also forwarded unchanged, so a successful image post still reaches the article screen as success.

I also want onActivityResult to react only to the request it started. Today it closes the editor on any result under any request code. That is harmless while startActivityForResult(intent, 1) is the only launch, but a result meant for something else, possibly routed through BaseActivity, would close the editor and throw the draft away. I give the literal 1 a named private constant and use it in both the launch and the check. Results under other codes then leave the screen open. This is part of the same concern: the editor should not close and lose its text for a reason that has nothing to do with it.

I considered keeping the editor open when the image screen comes back empty, so the user simply returns to typing. That would be a bigger change in behaviour. The current comment says this screen closes on any result from the image screen, and the article screen probably expects it to close, so I keep that and only make sure the draft goes with it.

To avoid writing the cancel-with-draft logic three times, I move it into one private helper. It takes the draft string, puts it into "input", sets RESULT_CANCELED and finishes. The close view listener, the new onBackPressed override and the empty-cancel branch in onActivityResult all call it with commentEdit's trimmed text. The helper keeps the existing comment about the draft travelling in "input". onBackPressed does not call super, because super would finish the activity again after the helper has already done so.

Some things do not change. The send path, submitComment and the "000" success check are untouched, so a successful text post still finishes with RESULT_OK and no data. The close view still returns exactly what it returned before. A draft of only spaces still trims to an empty string and is returned as "input" = "", which matches what the close view already does. The article screen's own launch of this editor is unchanged, and the constant is private, so no caller depends on it.

A second example shows the image path. The user types "nice", taps the image icon, then presses back on the image-and-text screen. If that screen returns RESULT_CANCELED with a null Intent, the caller today gets the same null and loses "nice". With the new lines, the caller gets RESULT_CANCELED with "input" = "nice". If that screen instead returns RESULT_CANCELED with "input" = "nice, edited", that result is forwarded as it is, just as today.

A test should cover four cases. Pressing back on the editor must finish it with RESULT_CANCELED and the trimmed draft. An onActivityResult with request code 1, RESULT_CANCELED and null data must yield the editor's own draft. The same call with an Intent carrying "input" must forward that Intent's value. A result under an unrelated request code must leave the activity running. The existing article test asserts only that this activity is current after the click, and it should keep passing.

@@ -27,6 +27,11 @@
 
 public class CommentEditActivity extends BaseActivity {
 
+    /**
+     * Request code for the image-and-text screen; results under any other code are not forwarded.
+     */
+    private static final int REQUEST_IMAGE_TEXT = 1;
+
     private EditText commentEdit;
     private Button sendButton;
     private ImageView iconView;
@@ -85,15 +90,12 @@
         iconView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         // Closing returns the trimmed draft with RESULT_CANCELED in "input", the same contract
-        // that CommentImageTextActivity uses.
+        // that CommentImageTextActivity uses. The system back key does the same, see
+        // onBackPressed.
         findViewById(R.id.finishView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("input", commentEdit.getText().toString().trim());
-                // The trimmed draft travels in "input".
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithDraft(commentEdit.getText().toString().trim());
             }
         });
         commentEdit.addTextChangedListener(new SimpleTextWatcher2() {
@@ -111,15 +113,33 @@
     }
 
     /**
-     * Any result from the image-and-text screen is forwarded unchanged, whatever its request code,
-     * and this screen closes. A successful image post therefore reaches the caller as RESULT_OK,
-     * and a cancel arrives with that screen's draft.
+     * Results from the image-and-text screen are forwarded and this screen closes. A successful
+     * image post therefore reaches the caller as RESULT_OK, and a cancel arrives with that
+     * screen's draft. A cancel that carries no draft, as when that screen is left with the system
+     * back key, falls back to the text handed over from here, so it is not lost. Results under any
+     * other request code are ignored and this screen stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_TEXT) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && (data == null || !data.hasExtra("input"))) {
+            finishWithDraft(commentEdit.getText().toString().trim());
+            return;
+        }
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * The system back key closes the editor like the close view does, returning the trimmed draft
+     * instead of dropping it.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithDraft(commentEdit.getText().toString().trim());
     }
 
     @Override
@@ -133,7 +153,7 @@
                 intent.putExtra("content", commentString);
                 intent.putExtra("articleId", articleId);
                 intent.putExtra("commentId", commentId);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_IMAGE_TEXT);
                 break;
             case R.id.sendComment:
                 if (TextUtils.isEmpty(commentString)) {
@@ -178,4 +198,16 @@
             }
         });
     }
+
+    /**
+     * Closes with RESULT_CANCELED and the draft in "input", the same contract that
+     * CommentImageTextActivity uses.
+     */
+    private void finishWithDraft(String draft) {
+        Intent intent = new Intent();
+        // The trimmed draft travels in "input".
+        intent.putExtra("input", draft);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
